The automatic permission removal screen explains the steps in system settings with an animated help image, but that animation cannot be stopped. Anyone who needs longer on one step has to wait for it to come round again, and anyone bothered by constant motion has no way to quiet it. Let the user pause the help animation by tapping the image and resume it with another tap. A paused animation should stay paused when the user comes back from settings and when the screen is recreated, for example after a rotation. The settings button should keep working as it does now.

The screen hands the help drawable to Glide, which loads `R.drawable.auto_revoke_permission_help_gif`, transforms it and puts it into the `AppCompatImageView` through the plain `into(ImageView)` overload. With that overload, Glide decides alone when the animation plays. It starts an animated drawable as soon as the drawable is loaded, and it starts it again each time the screen starts. The fragment keeps no playback state, and the click subscription in `onActivityCreated` belongs to the settings button, so I find no means for the user to hold the picture still.

That matters because the animation is the instruction itself. The user has to read a step, remember it and then repeat it in another app. A step that moves on before it has been read is only available again when the animation returns to it. Pausing is also a basic courtesy to people who find looping motion distracting, and tapping the picture is the gesture most users would try first.

The simplest idea is to call `stop()` or `start()` on the drawable when the image is tapped. Glide's `GifDrawable` implements `Animatable`, and so do the platform's animated drawables, so casting to that interface avoids tying the fragment to one image format. On its own, though, this fails in the most common flow of this screen. The user pauses, taps the button, goes to settings and returns. Glide receives the start event and calls `start()` on the drawable, so the pause silently disappears.

I could stop the drawable again in the fragment's `onResume`. That handles the return from settings, but not a recreated screen, where the image is loaded asynchronously and may arrive after `onResume`. Glide would then start it with nobody there to stop it. Both starting points are in the Glide target, so the target is the right place for the correction. A small subclass of `DrawableImageViewTarget` can call `super` in `onResourceReady` and `onStart`, and then stop the animation if the user has paused it. For a `Drawable` request, `DrawableImageViewTarget` is also the target Glide builds for an image view, so an unpaused animation loads and plays as before. The transformation is already set explicitly on the request, so losing the scale type handling of the image view overload makes no difference.

The paused flag has to live in the fragment, since the drawable and the target are both replaced when the view is rebuilt. I save it in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onActivityCreated` for the restore, because the flag must be set before the image can finish loading, and `configureView` is called by the base class at a moment I would have to check. `onCreate` comes before any view exists, so the order is safe either way.

For the toggle, I derive the new flag from `isRunning` instead of inverting the old one. If the image file has a finite loop count, the animation eventually ends by itself while the flag is still false. Inverting the flag would turn the next tap into a pause of something already still, and the user would need a second tap to replay it. With `isRunning`, that first tap finds a stopped animation, leaves the flag false and starts it again.

Take a user who taps the playing image once, opens settings and comes back. Under the present code the tap has no pause handler to reach, and the animation plays on return. With the new behaviour, `isRunning` is true at the tap, so `isHelpAnimationPaused` becomes true and the drawable stops on its current frame. On return, Glide's `onStart` starts it, the target stops it at once, and the image stays still. A second tap finds `isRunning` false, sets the flag to false and resumes playback.

Now take the same paused user rotating the device. Today the new view loads the image and plays it. With the flag restored as true, `onResourceReady` stops the fresh drawable right after Glide starts it. The picture is then still, but probably on the first frame, because only the flag is saved and not the frame position. I accept that, since Glide's public interface has no simple way to seek to a frame, and the part worth preserving is that nothing moves against the user's wish.

A tap can also arrive before the image is loaded, or the drawable might turn out not to be animated. In both cases the cast to `Animatable` gives null and the toggle returns without touching the flag. The animation therefore never appears paused because of a tap that had no visible effect.

The image tap follows the button's pattern, with `clicks()`, the main thread scheduler and `addTo(disposables)`. I leave out `throttleFirst`, however. The 2500 millisecond window suits a button that launches another screen, but here it would swallow a quick resume after a pause. The button's own subscription stays exactly as it is. One point still to check is whether `refreshScreen` replaces this fragment with a new instance when the user returns without changing the setting. If it does, the new instance starts with the flag false and the animation plays.

A test should pin down that one tap stops a running `Animatable` and a second one restarts it, that a stop and start of the fragment leaves a paused image paused, and that recreation restores the pause. It should also check that an untouched animation still starts on load, and that a tap before loading does not leave it paused. The header comment describes the help image, so it needs to mention the tap as well.

@@ -1,12 +1,15 @@
 /*
  * Guides the user to turn off automatic permission removal for the app in system settings. The
  * screen is styled, shows an animated help image loaded with Glide, and has a throttled button
- * that opens the app's details page. Whatever result comes back, the hosting ActivityAuthorization
- * is asked to refresh and pick the next screen.
+ * that opens the app's details page. A tap on the help image pauses or resumes its animation.
+ * Whatever result comes back, the hosting ActivityAuthorization is asked to refresh and pick the
+ * next screen.
  */
 package fr.brasano.ddi.dwilens_lib.ui.feature.authorization
 
 import android.content.Intent
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -17,6 +20,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jakewharton.rxbinding3.view.clicks
 import fr.brasano.ddi.dwilens_lib.R
 import fr.brasano.ddi.dwilens_lib.core.DwilenSManager
@@ -39,6 +44,17 @@
 
         val newInstance: FragmentAutoRevokePermission
             get() = FragmentAutoRevokePermission()
+
+        private const val KEY_HELP_ANIMATION_PAUSED = "helpAnimationPaused"
+    }
+
+    // True while the user has paused the help animation by tapping it.
+    private var isHelpAnimationPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the value is known before the image can finish loading.
+        isHelpAnimationPaused = savedInstanceState?.getBoolean(KEY_HELP_ANIMATION_PAUSED) ?: false
     }
 
     override fun getLayoutId(): Int {
@@ -71,7 +87,7 @@
             .load(R.drawable.auto_revoke_permission_help_gif)
             .centerInside()
             .transform(CenterInside(), RoundedCorners(25))
-            .into(requireView().findViewById<AppCompatImageView>(R.id.imageViewDisableAutoRevokeGifStep))
+            .into(HelpAnimationTarget(requireView().findViewById<AppCompatImageView>(R.id.imageViewDisableAutoRevokeGifStep)))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,6 +102,55 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe { disableAutoRevoke() }
             .addTo(disposables)
+
+        // No throttle here: a quick second tap has to resume the animation.
+        requireView().findViewById<AppCompatImageView>(R.id.imageViewDisableAutoRevokeGifStep).clicks()
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe { toggleHelpAnimation() }
+            .addTo(disposables)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_ANIMATION_PAUSED, isHelpAnimationPaused)
+    }
+
+    /**
+     * Pauses the help animation if it is running, otherwise starts it again. A tap before the image
+     * is loaded does nothing.
+     */
+    private fun toggleHelpAnimation() {
+        val helpImage = requireView().findViewById<AppCompatImageView>(R.id.imageViewDisableAutoRevokeGifStep)
+        val animation = helpImage.drawable as? Animatable ?: return
+        // isRunning is also false once an animation with a limited loop count has ended, so a tap
+        // then replays it.
+        isHelpAnimationPaused = animation.isRunning
+        if (isHelpAnimationPaused) animation.stop() else animation.start()
+    }
+
+    /**
+     * Glide starts the animation when the image is loaded and each time the screen starts. This
+     * target stops it again in both cases while the user has it paused.
+     */
+    private inner class HelpAnimationTarget(
+        private val helpImage: AppCompatImageView
+    ) : DrawableImageViewTarget(helpImage) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            stopIfPaused()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            stopIfPaused()
+        }
+
+        private fun stopIfPaused() {
+            if (isHelpAnimationPaused) {
+                (helpImage.drawable as? Animatable)?.stop()
+            }
+        }
     }
 
     private fun disableAutoRevoke() {
